BoldTextView's runtime `setBoldType` always schedules a full redraw, even when the requested bold style is already in effect. A view that gets the same style on every bind, as a recycled list row probably does, pays for a posted message and a repaint each time although nothing on screen changes. The text typeface path also requests a redraw of its own, on top of whatever the typeface change already triggers.

The method should only trigger a redraw when applying the style actually changes how the text is drawn. The visible result, accepted values and threading behaviour must stay as they are.

Today `setBoldType` has two branches. For `TYPE_STROKE` it sets the paint to `FILL_AND_STROKE` with a stroke width of 1.2, and for `TYPE_TYPEFACE` it calls `setTypeface(null, Typeface.BOLD)`. Both branches then call `postInvalidate()` unconditionally. Any other value falls through the switch and does nothing. The method has no memory of what it did before and does not look at the current paint or typeface, so every call costs the same however often the same type is requested.

This is a setter on a text view, and it is the runtime counterpart of the `boldType` attribute. The most likely place it gets called repeatedly is a binding routine for list items, where the same row view is handed the same style over and over. In that case each bind posts an invalidate message to the view's handler and forces a repaint of the text, and nothing visible changes. Paint setters themselves are cheap. The posted message and the redraw are the real cost, and both can be avoided when nothing changed.

I want both helpers to say whether they changed anything, and `setBoldType` to post the invalidate only when one did. For the stroke helper this is easy to decide up front. If the paint style is already `FILL_AND_STROKE` and the stroke width already equals the width we would set, setting them again changes nothing. I pull 1.2f into a private constant so the check and the setter cannot drift apart. An exact float comparison is fine here because `getStrokeWidth` returns the value that was stored, and we store the same literal.

For the typeface path I would rather not rebuild TextView's rule for picking the typeface. `setTypeface(null, Typeface.BOLD)` resolves to the bold default and also adjusts fake bold and text skew on the paint. Predicting all of that would mean copying framework logic. So I take a snapshot instead: the current typeface from `getTypeface()`, plus the paint's `isFakeBoldText()` and `getTextSkewX()`. Then I apply the style as before and report a change if any of the three differs afterwards. When the typeface object itself changes, TextView probably already invalidates and relayouts on its own, so our extra post is redundant but harmless. The snapshot mainly matters for the case where only fake bold or skew flips, which the framework may not redraw by itself.

I also looked at keeping a field with the last applied type and returning early when it matches. That would be wrong here. The class comment says neither path undoes the other, and outside code can call `getPaint().setStyle(...)` or `setTypeface(...)` directly. A cached flag would then skip a reapplication that is actually needed. Checking the real paint and typeface state gives the right answer no matter who touched the view last, and the check costs only a few getter calls.

I keep `postInvalidate` rather than switching to `invalidate`. The stroke path only touches the paint, so today it works when called from a background thread, and a caller may rely on that. Switching would save a message hop on the UI thread, but it could break that caller. The constructor path through `applyAttributes` simply ignores the new return values. A view being constructed has not been drawn yet, so no redraw decision is needed there, and that code stays as it is.

Example: a view with default paint gets `setBoldType(TYPE_STROKE)` twice. Today both calls set `FILL_AND_STROKE` with width 1.2 and each posts an invalidate, so there are two scheduled redraws. With the new lines the first call finds style `FILL` and sets the stroke, returns true and posts once. The second call finds `FILL_AND_STROKE` at 1.2, returns false and posts nothing. Second example: a view already showing the bold default with no fake bold and no skew gets `setBoldType(TYPE_TYPEFACE)`. Today `setTypeface` leaves everything as it is and a redraw is still posted. Now the snapshot matches afterwards, so nothing is posted. Unknown values such as 0 or 3 still do nothing, now through an explicit default branch that leaves `changed` false.

Edge cases. Switching from stroke to typeface leaves the stroke in place, as before, and the typeface call reports a change only if the typeface side moved. A font family set elsewhere is still replaced by the bold default, and that replacement counts as a change because the typeface object differs. If something reset the paint style to `FILL` after an earlier stroke call, the next stroke call sees that and reapplies. I rewrite the javadoc on `setBoldType` so it no longer promises a redraw on every call, and I extend the comments on the helpers to describe the return value.

A test should pin down a few things. Calling `setBoldType(TYPE_STROKE)` leaves the paint at `FILL_AND_STROKE` and 1.2 whether or not it was already there. A second identical call leaves the paint untouched and schedules no invalidate. The typeface branch still ends with the bold default typeface. An unknown type changes neither paint nor typeface. It is also worth checking that the stroke branch still works when called off the main thread, since that is what keeping `postInvalidate` is meant to protect.

@@ -21,6 +21,7 @@
 public class BoldTextView extends AppCompatTextView {
     public static final int TYPE_STROKE = 1;
     public static final int TYPE_TYPEFACE = 2;
+    private static final float STROKE_WIDTH = 1.2f;
 
     public BoldTextView(@NonNull Context context) {
         this(context,null);
@@ -54,33 +55,55 @@
         typedArray.recycle();
     }
 
-    private void applyBoldTypeface() {
+    /**
+     * Returns whether the typeface, fake bold or skew of the paint differs afterwards, so a redraw
+     * can be skipped when the text was already bold this way.
+     */
+    private boolean applyBoldTypeface() {
+        Typeface before = getTypeface();
+        boolean fakeBoldBefore = getPaint().isFakeBoldText();
+        float skewBefore = getPaint().getTextSkewX();
         // With a null typeface and a non-zero style, TextView falls back to the default family in
         // bold, so any custom font family is replaced.
         setTypeface(null , Typeface.BOLD);
-    }
-
-    private void applyStroke() {
-        // FILL_AND_STROKE paints a 1.2-pixel outline on top of the fill. The width is in raw
-        // pixels, not scaled by density.
-        getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        getPaint().setStrokeWidth(1.2f);
+        return before != getTypeface()
+                || fakeBoldBefore != getPaint().isFakeBoldText()
+                || skewBefore != getPaint().getTextSkewX();
     }
 
     /**
-     * Unknown types are ignored. postInvalidate schedules the redraw that shows the new paint
-     * settings.
+     * Returns whether the paint had to change; an outline already in place is left alone.
+     */
+    private boolean applyStroke() {
+        Paint paint = getPaint();
+        if (paint.getStyle() == Paint.Style.FILL_AND_STROKE && paint.getStrokeWidth() == STROKE_WIDTH)
+            return false;
+        // FILL_AND_STROKE paints a 1.2-pixel outline on top of the fill. The width is in raw
+        // pixels, not scaled by density.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return true;
+    }
+
+    /**
+     * Unknown types are ignored. When the style changes what is drawn, postInvalidate schedules
+     * the redraw that shows the new paint settings; setting a style that is already in effect
+     * schedules nothing.
      */
     public void setBoldType(int type){
+        boolean changed;
         switch (type){
             case TYPE_STROKE:
-                applyStroke();
-                postInvalidate();
+                changed = applyStroke();
                 break;
             case TYPE_TYPEFACE:
-                applyBoldTypeface();
-                postInvalidate();
+                changed = applyBoldTypeface();
+                break;
+            default:
+                changed = false;
                 break;
         }
+        if (changed)
+            postInvalidate();
     }
 }
